Loading a panel's artist effects always returns every item of every category, joined into one list. A caller that wants only a short selection, such as a preview, cannot trim that list fairly, because the category boundaries are gone and a long first category crowds out the rest. Let callers optionally ask for at most a given number of effects from each category. A limit below one should be rejected on construction. Callers that set no limit must see no difference, and the start log should say whether everything was requested.

Today the class takes a panel, a sourceTag and a pageCursor, and none of these says how many effects the caller wants from a category. The loop over rsp.categoryResources.entries discards the key and appends the whole effectItemList of each category to allSuccessEffect. What comes out is one flat list, and nothing in that loop records where one category ends and the next begins.

That matters to a caller that needs only a few effects. Suppose the first category holds 30 items and the second holds 5, and the caller wants about eight for a preview. It receives 35 items now, and taking the first eight gives eight from the first category and none from the second. With a limit of 4 applied inside the loop, the list holds 4 items from each category, so 8 in total, and both are represented. The loop is the right place for this, since it is where the items are still grouped by category.

I considered a limit on the total instead, but in a concatenated list it would have the same bias towards the first category unless I also interleaved the categories, which would change the order. Reusing pageCursor would be wrong as well: a cursor suggests a position to continue from, not a share per category, and callers may already pass a value that must not start to shorten their results. A separate nullable Int, maxEffectsPerCategory, states the intent directly. It goes last in the constructor and defaults to null, so the construction in ArtistEffectRepository still compiles and still gets every item.

When the limit is null, the loop adds effectItemList exactly as it does now. Otherwise it adds the result of take, which keeps the leading items in their existing order and returns the whole category if it is shorter than the limit. For categories of 2 and 3 items, the result is 5 items without a limit, 4 with a limit of 2, and again 5 with a limit of 10. The requestId is still read from the first category before the loop runs, so the limit has no influence on it. The pool request probably still loads the full panel; the saving is in the items that are passed on for conversion with toLvEffect.

Zero and negative limits need a decision. Zero would produce a successful but empty list, which a caller could easily mistake for an empty panel, and take throws on a negative count, but only after the response has arrived. I prefer to check the value in an init block with require, so that a bad limit fails with an IllegalArgumentException where the object is constructed. The start log also has to follow, because its fixed getAllResource=true would be untrue for a limited load. Deriving it from whether the limit is null keeps the text as it is for existing callers and prints false when a limit is set. The header comment and the comment on concatenation need the same correction.

A test should pin down the 2 and 3 item case with no limit, with a limit of 2 and with a limit larger than both categories, checking the order as well as the count. It should also confirm that 0 and -1 are rejected on construction and that 1 is accepted. A panel with no categories should still succeed with an empty list, whether or not a limit is given.

@@ -1,7 +1,8 @@
 /*
- * Loads all effect items of a panel from ResPoolRepository, flattens every category into one list,
- * converts each item with toLvEffect and wraps the list in an EffectChannelResponse. A null
- * repository response becomes Fail.
+ * Loads the effect items of a panel from ResPoolRepository, flattens every category into one list,
+ * converts each item with toLvEffect and wraps the list in an EffectChannelResponse. All items are
+ * kept unless the caller limits how many each category may contribute. A null repository response
+ * becomes Fail.
  */
 package com.mimenix.effectplatform.artist.repository
 
@@ -15,13 +16,29 @@
 import com.mimenix.libeffect.repository.Success
 import com.mimenix.log.BLog
 
-class VimoPanelAllEffectsFetch(private val panel: EffectPanel, private val sourceTag: String, private val pageCursor: Long?) {
+/**
+ * @param maxEffectsPerCategory how many leading items each category contributes to the flattened
+ * list, or null for all of them. A category with fewer items contributes everything it has.
+ */
+class VimoPanelAllEffectsFetch(
+    private val panel: EffectPanel,
+    private val sourceTag: String,
+    private val pageCursor: Long?,
+    private val maxEffectsPerCategory: Int? = null
+) {
+    init {
+        // Zero would look like an empty panel to the caller, so it is rejected as well.
+        require(maxEffectsPerCategory == null || maxEffectsPerCategory > 0) {
+            "maxEffectsPerCategory must be positive, was $maxEffectsPerCategory"
+        }
+    }
+
     suspend operator fun invoke(): StateResult<EffectChannelResponse> {
         // Read from the first category only; stays empty when there are no categories or that
         // requestId is null.
         var requestId = ""
         var error: Throwable? = null
-        BLog.d("ArtistEffectRepository", "material load Start getVimoPanelAllEffectsUseSdk[panel=$panel][getAllResource=true]")
+        BLog.d("ArtistEffectRepository", "material load Start getVimoPanelAllEffectsUseSdk[panel=$panel][getAllResource=${maxEffectsPerCategory == null}]")
         // The onError lambda records the error message for the null-response branch.
         val rsp = ResPoolRepository.getArtistsPanelInfo(
             panel.label,
@@ -34,9 +51,13 @@
             requestId = rsp.categoryResources.values.firstOrNull()?.requestId ?: ""
             val allSuccessEffect = mutableListOf<ArtistsEffectItem>()
             // Categories are concatenated, e.g. two categories holding 2 and 3 items give a list
-            // of 5.
+            // of 5. The limit applies before joining, while the items are still grouped: with a
+            // limit of 2 the same categories give a list of 4.
             rsp.categoryResources.entries.forEach { (_, resources) ->
-                allSuccessEffect.addAll(resources.effectItemList)
+                val items = resources.effectItemList
+                allSuccessEffect.addAll(
+                    if (maxEffectsPerCategory == null) items else items.take(maxEffectsPerCategory)
+                )
             }
             Success(allSuccessEffect)
         } else {
